When one call asks for immediate red confirmation mails for several bills, such as a batch of issued invoices, or when all pending immediate mails are sent, every push record still goes out as its own mail. A buyer who should get three red confirmation bills at one address receives three separate mails, even though records with the same address, template, acceptor tax number and push target can already be grouped into one mail. Batch immediate sending should group records across the whole batch, so each such recipient gets one mail listing all of its bills. A single-bill request should behave as it does today.

Immediate sending has three entry points. `sendEmailImm(DynamicObject)` makes sure the bill has a push record through `addAPushRecord`. It then checks that `pushtimes` contains ",2," and that `pushimm` is 0, and calls `sendByPushRecord`. `sendEmailImm(List<Object>)` loads the bills by id and calls the single-bill method for each one in turn. `sendAllImmEmail` loads every record with `pushimm` = 0 and `pushtimes` like "%,2,%" and calls `sendByPushRecord` for each. `sendByPushRecord` creates a fresh map on every call, increments `pushimm` in memory, fills the map through `buildSendMap` and hands it to `sendMailMethod`.

The grouping machinery is already there and already collects several records under one key, and `redConfirmBillEmailOneDefaultOrBySelf` takes a list of bills. The immediate paths never use this, because the map lives only as long as one record. The comment above `sendAllImmEmail` says so plainly: records sharing an address still produce separate mails. So a batch from the issuing flow, which passes an id list, sends one mail per bill, even when every bill in the batch goes to the same buyer address with the same template.

The goal is for a batch call to build one map and call `sendMailMethod` once, so that `buildSendMap`'s key (address, template id, acceptor tax number, push target) decides which bills share a mail. The single-bill call keeps its current result: at most one record, and one mail per address of that record.

I split `sendByPushRecord` into two private pieces. `addImmPushRecordToSendMap(pushRecord, sendMap)` increments `pushimm` and calls `buildSendMap` against a map the caller owns. `collectImmPushRecord(redConfirmBill, sendMap)` takes over the body of the single-bill `sendEmailImm`: it calls `addAPushRecord`, applies the null check, the ",2," check and the `pushimm` check, and adds the record to the given map. The three public methods then each own one map and end with a single `sendMailMethod`. `sendByPushRecord` is private, so nothing outside depends on it, and the public signatures stay exactly as they are. The workbench event still calls `sendEmailImm(redConfirm)` with one bill, and the issuing helper still calls `sendEmailImm(idList)`.

I considered leaving the single-bill method public and having the list version build a map and pass it in. That would mean a new public overload taking a map, and callers have no business managing send maps. Keeping the collection step private and letting each public method own its map keeps the surface unchanged. I also considered adding the applicant name to the grouping key, so that bills from different applicants never share a mail. `buildSendMap` is public and its key format is probably also relied on by the scheduled push task. Changing it would change grouping there too, which this task does not ask for. So I leave the key alone and document the consequence at the title line.

Exceptions need care. Today the list version has no catch, so an exception from bill three stops bills four onward, while bills one and two have already had their mails sent. If I simply collected everything and sent at the end, an exception from bill three would drop the mails for bills one and two as well. To keep "earlier bills are still sent, the exception still reaches the caller", I wrap the collection loop in try/finally and call `sendMailMethod` in the finally block. `sendAllImmEmail` gets the same shape, since a record with a null `mailaddress` would probably throw inside `buildSendMap` there too. As far as I can tell, `sendMailMethod` catches failures group by group and logs them, so the finally block should not replace the original exception. That is worth checking in a test.

The first worked example is two bills, B1 and B2, both in status 02. Each has a fresh record with `pushtimes` ",2," and `pushimm` 0, the address a@x, template id 5, accepttaxno T and pushtarge P. Under the present lines, `sendEmailImm([B1, B2])` produces two calls to the mail service, each with a one-bill list, and two saves. Under the new lines both records land under the key "a@x*5*T*P". One call goes out with the list [B1, B2], and on success both records are saved with `pushimm` 1.

The second example mixes addresses: record R1 has "a@x;b@y" and record R2 has "a@x", with the same template, tax number and target. Today `sendAllImmEmail` sends three mails: a@x and b@y for R1, then a@x for R2. With one shared map there are two groups. a@x carries R1 and R2, and b@y carries R1 alone, so two mails go out. R1 sits in both groups, so it is saved after whichever of its groups succeeds. That double membership already exists for multi-address records today and needs no new handling.

Failure behaviour per group stays as it is. The incremented `pushimm` reaches the database only when a group's send succeeds, as the class comment says. If a group fails, its records keep 0 in storage and `sendAllImmEmail` picks them up again later. Because groups are now larger, one failing send holds back several bills instead of one. They all come back on the next pass, so nothing is lost.

Grouping has one visible side effect: the title text names the applicant of the first record in the group. For status 02 the acceptor tax number is the buyer's and the applicant is the seller. If two different sellers' bills go to the same buyer address in one batch, they share a mail whose title names only the first seller. The scheduled path probably groups the same way already, and an immediate batch from one issuing call usually comes from one organisation. I leave the title text unchanged and note the case in the comment there.

Duplicates are not a concern. The list path loads bills with "id in", so a repeated id yields one bill and one record object. `sendAllImmEmail` loads each record once. A single-bill call with a bill that produces no record, or whose record is not immediate or is already pushed, leaves the map empty, and `sendMailMethod` over an empty map does nothing. The early returns therefore still mean no mail.

The comments need updating. The class header gains a sentence saying a batch call collects its records into one map. The comment above `sendAllImmEmail` currently says records sharing an address produce separate mails, and that becomes false, so it has to say they are grouped. The comments that explained the null result, the comma match and the in-memory increment move with their code into the two new private methods. The list method's comment about the missing catch gains the note that the finally block still sends whatever was collected.

For tests, I would pin down several cases. Two bills with identical keys produce exactly one call to the mail service with both bills and two saves. Two bills with different addresses produce two calls. A single-bill call behaves as before, including no call at all for status 01 or for a record whose `pushimm` is already 1. An exception thrown while collecting the third bill of a list still lets the first two be sent and then reaches the caller. For `sendAllImmEmail`, a failed group leaves its records unsaved, so a second run selects them again.

@@ -5,7 +5,9 @@
  * address and a mail template, then saves it. The sending paths pick records whose pushtimes
  * contain ",2," and whose pushimm is still 0, increment pushimm in memory, group them through
  * buildSendMap and pass them to sendMailMethod, which saves the records only after a successful
- * send. getRedConfirmBill and deletePushRecord maintain the record table: the first purges records
+ * send. A batch call collects all of its records into one map, so records sharing an address,
+ * template, acceptor tax number and push target go out together in one mail. getRedConfirmBill and
+ * deletePushRecord maintain the record table: the first purges records
  * more than three days old and creates records for recent bills, and the second removes records
  * whose bills are no longer in status 02 or 03.
  */
@@ -79,18 +81,11 @@
      * @param redConfirmBill
      */
     public static void sendEmailImm(DynamicObject redConfirmBill) {
-        // A null result means the bill is not in status 02 or 03, or no push setting, address or
-        // template matched.
-        DynamicObject pushRecord = addAPushRecord(redConfirmBill);
-        if (pushRecord == null) {
-            return;
-        }
-        // The match needs commas on both sides, so a pushtimes value of ",1,2," qualifies but a
-        // bare "2" does not; a pushimm above 0 means an immediate mail was already sent and saved.
-        if (!pushRecord.getString("pushtimes").contains(",2,") || pushRecord.getInt("pushimm") != 0) {
-            return;
-        }
-        sendByPushRecord(pushRecord);
+        // A single bill yields at most one record, so the map only holds that record's addresses.
+        Map<String, List<DynamicObject>> sendMap = Maps.newHashMapWithExpectedSize(1);
+        collectImmPushRecord(redConfirmBill, sendMap);
+        // An empty map sends nothing.
+        sendMailMethod(sendMap);
     }
 
     /**
@@ -104,9 +99,17 @@
         }
         // Ids with no matching bill are simply absent from the result.
         DynamicObject[] redConfirmBills = BusinessDataServiceHelper.load("sim_red_confirm_bill", PropertieUtil.getAllPropertiesSplitByComma("sim_red_confirm_bill"), new QFilter("id", "in", pkList).toArray());
-        for (DynamicObject redConfirmBill : redConfirmBills) {
-            // There is no catch here, so an exception from one bill stops the remaining bills.
-            sendEmailImm(redConfirmBill);
+        // All bills of one call share a single send map, so bills whose records go to the same
+        // address with the same template, acceptor tax number and push target share one mail.
+        Map<String, List<DynamicObject>> sendMap = Maps.newHashMapWithExpectedSize(redConfirmBills.length);
+        try {
+            for (DynamicObject redConfirmBill : redConfirmBills) {
+                // There is no catch here, so an exception from one bill stops collecting the
+                // remaining bills; the finally block still sends what was collected before it.
+                collectImmPushRecord(redConfirmBill, sendMap);
+            }
+        } finally {
+            sendMailMethod(sendMap);
         }
     }
 
@@ -166,28 +169,54 @@
      */
     public static void sendAllImmEmail() {
         // Applies the same checks as sendEmailImm in the query, using pushimm = 0 and a LIKE on
-        // ",2,"; each record is then sent on its own, so records sharing an address still produce
-        // separate mails.
+        // ",2,"; all records are collected into one map, so records sharing an address, template,
+        // acceptor tax number and push target go out in one mail.
         DynamicObject[] pushRecords = BusinessDataServiceHelper.load("sim_confirm_mail_record", PropertieUtil.getAllPropertiesSplitByComma("sim_confirm_mail_record"), new QFilter("pushimm", "=", 0).and("pushtimes", "like", "%,2,%").toArray());
-        for (DynamicObject pushRecord : pushRecords) {
-            sendByPushRecord(pushRecord);
-        }
-    }
-
-
-    /**
-     * 推送配置此条记录的邮件
+        Map<String, List<DynamicObject>> sendMap = Maps.newHashMapWithExpectedSize(pushRecords.length);
+        try {
+            for (DynamicObject pushRecord : pushRecords) {
+                addImmPushRecordToSendMap(pushRecord, sendMap);
+            }
+        } finally {
+            // Records collected before a failing one are still sent.
+            sendMailMethod(sendMap);
+        }
+    }
+
+
+    /**
+     * 收集一条红字确认单待即时发送的推送记录
+     *
+     * @param redConfirmBill
+     * @param sendMap
+     */
+    private static void collectImmPushRecord(DynamicObject redConfirmBill, Map<String, List<DynamicObject>> sendMap) {
+        // A null result means the bill is not in status 02 or 03, or no push setting, address or
+        // template matched.
+        DynamicObject pushRecord = addAPushRecord(redConfirmBill);
+        if (pushRecord == null) {
+            return;
+        }
+        // The match needs commas on both sides, so a pushtimes value of ",1,2," qualifies but a
+        // bare "2" does not; a pushimm above 0 means an immediate mail was already sent and saved.
+        if (!pushRecord.getString("pushtimes").contains(",2,") || pushRecord.getInt("pushimm") != 0) {
+            return;
+        }
+        addImmPushRecordToSendMap(pushRecord, sendMap);
+    }
+
+    /**
+     * 将此条推送记录加入即时发送的分组
      *
      * @param pushRecord
-     */
-    private static void sendByPushRecord(DynamicObject pushRecord) {
-        // A new map for each call means grouping only covers the addresses of this single record.
-        Map<String, List<DynamicObject>> sendMap = Maps.newHashMapWithExpectedSize(0);
+     * @param sendMap
+     */
+    private static void addImmPushRecordToSendMap(DynamicObject pushRecord, Map<String, List<DynamicObject>> sendMap) {
         // The incremented counter reaches the database only through the update after a successful
         // send; after a failed send the stored value stays 0 and the record is picked up again.
         pushRecord.set("pushimm", pushRecord.getInt("pushimm") + 1);
+        // A record whose key is already in the map is appended to that group and shares its mail.
         buildSendMap(pushRecord, sendMap);
-        sendMailMethod(sendMap);
     }
 
     /**
@@ -386,7 +415,9 @@
                 }
                 // 构造邮件标题
                 String emailTitle = String.format(ResManager.loadKDString("您有一张来自【%s】的红字确认单，请及时处理", "RedConfirmMailPushTask_0", "imc-sim-formplugin"), entry.getValue().get(0).getString("applyname"));//申请方名称
-                // The title uses the applicant name of the first record in the group.
+                // The title uses the applicant name of the first record in the group; since batch
+                // immediate sends share one map, a group can hold bills of several applicants that
+                // reach the same acceptor, and only the first of them is named.
                 MsgResponse msgResponse = SendMsgEmailService.redConfirmBillEmailOneDefaultOrBySelf(redConfirmBills, mail, mailSettingId, emailTitle);
                 // A response with error code "0000" counts as success, and only then are all of
                 // the group's records saved, including their incremented pushimm.
